Saving images from the viewer is unreliable. The saved images come out in whatever order the downloads happen to finish, which is often the reverse of the pager. A failed download still counts as a finished image, so the activity is handed null entries. Tapping save again while downloads are running mixes callbacks from both taps and can finish early with stale images. An empty URL list leaves the progress dialog open for good. The save should wait only for the latest tap and keep the pager's order. It should skip failed images and report how many failed, and it should never leave the dialog stranded.

Today `saveClick` shows the dialog, clears `bitmaps` and then requests every URL in `imgs` from the last index down to the first. Each `OnBitmapListener` callback appends its result to `bitmaps` and compares `bitmaps.size()` with `imgs.size()`. When the two match, it dismisses the dialog and flips `uc.saveImgUc`, which the activity observes to do the actual saving. Completion is therefore judged by a plain count on a shared list, and the list's order is simply the order in which callbacks arrive.

That single design causes several separate faults. The first is order. Requests go out in reverse and results are appended in arrival order, so `bitmaps` has no guaranteed relation to `imgs`. With `imgs` = [a, b, c], the requests go c, b, a. If the answers come back in that order, `bitmaps` ends up [c, b, a], exactly reversed against the pager. If they arrive in any other order, the result is something else again. Saving images in an order that differs from what the user just paged through is a visible defect.

The second fault is failure. The existing comment says outright that a null bitmap is still added and counts toward the total. With [a, b, c], where b fails, the flag flips with `bitmaps` = [c, null, a] in the likely arrival order. The activity probably hands each entry to something that writes a file, and a null there is at best a silent gap and at worst a crash. The activity also cannot tell the user that one image was missing, because nothing records it.

The third fault is a second tap while downloads are still running. Suppose `imgs` has two URLs and the first tap has received one callback. The second tap clears `bitmaps` and starts two fresh requests. The late callback from the first tap then arrives and makes the size 1. The first callback of the second tap makes it 2, which equals `imgs.size()`, so the flag flips with one stale image and one of the two new ones missing. The final callback makes the size 3, which never matches again, so it is simply lost. The shared list has no way to tell which tap a callback belongs to.

The fourth fault is the empty list. If `imgs` is empty the loop never runs, no callback ever arrives, and the `showDialog("保存图片中...")` call is never matched by `dismissDialog()`. A fifth, smaller one follows from the count reading `imgs.size()` live: if the activity changes `imgs` during a download, the completion point moves with it.

I am moving the save logic out of the anonymous `BindingAction` into a private method, because the body grows well beyond a readable inline lambda. The method takes a new request id from a private counter and copies `imgs` into a local list. Each callback captures that id and its own index. A callback whose id is no longer current returns at once, which settles the double-tap case without blocking the second tap. The second tap still works, and the first simply stops mattering. I prefer this over ignoring taps while a save is in progress. That approach would need a busy flag that must be reset on every path, and a download that never answers would lock the button for good.

Results go into a `Bitmap[]` slot at their URL index instead of being appended. A parallel `boolean[]` marks which slots have answered, and a remaining counter counts down. Completion then means every index has answered once. A callback that fires twice for the same URL cannot push the count past the end, as it could with the old size check. When the counter reaches zero, a second private method walks the array in index order. It adds the non-null bitmaps to `bitmaps` and counts the nulls into a new public `saveFailedCount`, then dismisses the dialog and flips `saveImgUc` as before. The activity can read the failure count when it reacts to the flag.

For the earlier example with b failing, the new code gives `bitmaps` = [a, c] and `saveFailedCount` = 1. When all three succeed, `bitmaps` = [a, b, c] whatever the arrival order. In the double-tap example, the late callback from the first tap carries an old id and is dropped. The flag flips only after both callbacks of the second tap, with both of its images in order.

Requests still go out from last to first. I keep that because only the slot indexing decides the final order now, and changing the request order would alter network behaviour for no gain. The comment that described the reverse loop now also says that arrival order no longer matters.

When the copied list is empty, the method returns before `showDialog`. It leaves `bitmaps` cleared and `saveFailedCount` at zero and does not flip the flag. That matches the old behaviour on the flag, which never flipped for an empty list. It only removes the stuck dialog. Flipping the flag with nothing to save would probably make the activity report a successful save of zero images, which is worse than doing nothing.

`onDestroy` now increments the request id before calling `super.onDestroy()`. Callbacks that land after the screen is gone then neither touch the dialog nor flip a flag that nobody observes any more. This is not a general use-after-destroy guard for the whole class. It follows directly from the request id, because the destroyed screen's save is just another outdated request.

The existing `bitmaps == null` check in the command stays where it is. `bitmaps.clear()` still happens at the start of each save, so no earlier result lingers while downloads run. `bitmaps` is also cleared again just before it is filled, which keeps its contents tied to exactly one completed request. The state is only mutated from callbacks that probably arrive on the main thread, as is usual for image loaders feeding UI code. So I add no synchronisation, matching how the old code already treated the shared list. The field comments on `bitmaps` and the header paragraph are updated to state the ordering and failure rules, since the header's description of completion would otherwise be incomplete.

Callers keep everything they use today. `saveClick`, `uc.saveImgUc`, `bitmaps` and `imgs` keep their names and types, and the data-binding class still reads the same fields. What the activity will notice is that `bitmaps` is ordered like `imgs`, never contains null, and may be shorter than `imgs`, with the difference in `saveFailedCount`.

A test should pin down several things. With three URLs answered in the order 2, 1, 0, the flag flips once, after the third answer, and `bitmaps` holds them in order 0, 1, 2. A null answer is excluded and counted. A second save started mid-flight ignores every answer from the first and flips once, with only its own images. An empty `imgs` neither shows a dialog nor flips the flag. Answers arriving after `onDestroy` change nothing.

@@ -2,7 +2,8 @@
  * State for the image viewer: imgs holds the URLs set by ImageActivity, filePath the cached share
  * file, and bitmaps the images gathered for saving. The share and save commands flip flags in uc
  * that the activity observes; saving first downloads every URL and flips its flag only after all
- * callbacks return. The dot list is driven by observableList and the adapter, which records each
+ * callbacks of the latest click return, with bitmaps in URL order and failed downloads counted
+ * rather than stored. The dot list is driven by observableList and the adapter, which records each
  * dot's binding so the activity can move the selection on page change.
  */
 package com.wy.fc.home.ui.record.activity;
@@ -43,7 +44,20 @@
     }
 
     //保存图片到本地
+    /**
+     * Images gathered by the last completed save, in the same order as imgs. URLs whose download
+     * returned no bitmap are left out and counted in saveFailedCount instead.
+     */
     public List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Number of URLs in the last completed save that returned no bitmap.
+     */
+    public int saveFailedCount = 0;
+    /**
+     * Identifies the save in progress; callbacks carrying an older value belong to an earlier
+     * click or to a destroyed screen and are dropped.
+     */
+    private int saveRequestId = 0;
     //分享图片
     public List<String> imgs = new ArrayList<>();
     /**
@@ -62,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Late download callbacks must not touch the dialog or the flag once the screen is gone.
+        saveRequestId++;
         super.onDestroy();
     }
 
@@ -89,29 +105,70 @@
             if (bitmaps == null) {
                 return;
             }
-            showDialog("保存图片中...");
-            // Cleared before the downloads start so the count check below starts from zero for
-            // this click.
-            bitmaps.clear();
-            // URLs are requested from last to first.
-            for (int i = imgs.size() - 1; i >= 0; i--) {
-                ImageUtil.getBitmap(getApplication().getBaseContext(), imgs.get(i), new ImageUtil.OnBitmapListener() {
-                    @Override
-                    public void onListener(Bitmap bitmap) {
-                        bitmaps.add(bitmap);
-                        // Completes when one callback has come back per URL: with 3 URLs, after
-                        // the third. A null bitmap is still added and counts toward the total.
-                        if (bitmaps.size() == imgs.size()) {
-                            dismissDialog();
-                            uc.saveImgUc.set(!uc.saveImgUc.get());
-                        }
-
+            startSave();
+        }
+    });
+
+    /**
+     * Downloads every URL in imgs and flips saveImgUc once all of them have answered. The URLs are
+     * copied first so that changes to imgs during the download do not move the completion point.
+     */
+    private void startSave() {
+        final int requestId = ++saveRequestId;
+        final List<String> urls = new ArrayList<>(imgs);
+        // Cleared before the downloads start so nothing from an earlier click is saved again.
+        bitmaps.clear();
+        saveFailedCount = 0;
+        if (urls.isEmpty()) {
+            // Nothing to download: no callback would ever arrive to close a dialog.
+            return;
+        }
+        showDialog("保存图片中...");
+        final Bitmap[] results = new Bitmap[urls.size()];
+        final boolean[] answered = new boolean[urls.size()];
+        final int[] remaining = {urls.size()};
+        // URLs are still requested from last to first; each result goes to its own slot, so the
+        // arrival order no longer decides the saved order.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            final int index = i;
+            ImageUtil.getBitmap(getApplication().getBaseContext(), urls.get(i), new ImageUtil.OnBitmapListener() {
+                @Override
+                public void onListener(Bitmap bitmap) {
+                    // Answers from an earlier click or after onDestroy are ignored.
+                    if (requestId != saveRequestId || answered[index]) {
+                        return;
                     }
-                });
+                    answered[index] = true;
+                    results[index] = bitmap;
+                    remaining[0]--;
+                    // Completes when every URL of this click has answered once, whatever the
+                    // order; a null bitmap still answers but is counted as a failure.
+                    if (remaining[0] == 0) {
+                        finishSave(results);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the downloaded images in URL order, skips the ones that failed and tells the
+     * activity that the save can go ahead.
+     */
+    private void finishSave(Bitmap[] results) {
+        bitmaps.clear();
+        saveFailedCount = 0;
+        for (Bitmap bitmap : results) {
+            if (bitmap == null) {
+                saveFailedCount++;
+            } else {
+                bitmaps.add(bitmap);
             }
-
-        }
-    });
+        }
+        dismissDialog();
+        uc.saveImgUc.set(!uc.saveImgUc.get());
+    }
 
     //底部标识
     public Map<Integer, HomeImagePointItemBinding> pointBindings = new HashMap<>();
